The lock settings migration always falls back to a pin timeout of "5", both when no timeout is stored and when the stored one is "21". Let the code that sets up the migration choose that fallback, because another default currently means changing the migration itself. Without a choice, "5" must still apply.

The fallback timeout is a literal in three expressions: the default given to `getString`, the `?: "5"` for a null result, and the value assigned to `updatePinTimeValue` when `pinTime` is "21". All three express one decision, namely which timeout a user gets when there is no usable one to carry over. The class takes no constructor arguments, so nobody who creates it can influence that decision.

I will make the fallback a constructor parameter, `defaultPinTime`, with "5" as its default value. Adding it to `migrate` instead would not fit, since that method overrides `PreferencesMigration` and its signature is shared. The parameter stays a `String` because the timeout is read as a string and written as that string's bytes. `MigrationsTest` creates the class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

One value cannot be allowed as the fallback. If `defaultPinTime` were "21", a missing timeout would be read as "21" and would enter the branch that resets the lock codes and touch id, and "21" would then be written back as the timeout. A `require` in `init` rejects it with an `IllegalArgumentException` before any migration starts. I leave other strings unchecked, as stored timeouts are not validated here either. The comments that promise "5" have to refer to the parameter instead.

With no timeout stored, the present code writes "5". The new code also writes "5" for `LockSettingsMigration()`, but "10" for `LockSettingsMigration("10")`. A stored "21" gives the same two results and still triggers the reset, while a stored "15" is written as "15" whatever the fallback is. Tests should pin down the missing and "21" cases with a custom fallback, the unchanged result of the parameterless constructor, and the rejection of "21" as an argument.

@@ -15,8 +15,17 @@
 
 /**
  * migrate lock settings from main prefs to encryption prefs
+ *
+ * @param defaultPinTime pin timeout to write when none is stored or when the stored one is "21";
+ * it cannot be "21" itself, because that value resets the lock settings
  */
-internal class LockSettingsMigration : PreferencesMigration {
+internal class LockSettingsMigration(
+    private val defaultPinTime: String = "5"
+) : PreferencesMigration {
+
+    init {
+        require(defaultPinTime != "21") { "defaultPinTime cannot be the reset value 21" }
+    }
 
     override fun migrate(
         store: KeyStore?,
@@ -66,14 +75,14 @@
             }
         }
 
-        // Defaults are 0 for the unlock time, "5" for the timeout (also used when the stored
-        // string is null) and false for both flags.
+        // Defaults are 0 for the unlock time, defaultPinTime for the timeout (also used when the
+        // stored string is null) and false for both flags.
         val unlockTime =
             mainKeyValueRepository.getLong(String(LegacyKeyMigrator.decode("6170705F756E6C6F636B5F74696D65")), 0L)
         val pinTime = mainKeyValueRepository.getString(
             String(LegacyKeyMigrator.decode("70696E5F636F64655F74696D65")),
-            "5"
-        ) ?: "5"
+            defaultPinTime
+        ) ?: defaultPinTime
         val appLocked = mainKeyValueRepository.getBoolean(String(LegacyKeyMigrator.decode("6170705F6C6F636B6564")), false)
         val touchId = mainKeyValueRepository.getBoolean(String(LegacyKeyMigrator.decode("7573655F746F7563685F6964")), false)
 
@@ -83,17 +92,17 @@
         migrateToSecureStorage.put("6170705F6C6F636B6564", "6170705F6C6F636B6564$appLocked".toByteArray())
         migrateToSecureStorage.put("7573655F746F7563685F6964", "7573655F746F7563685F6964$touchId".toByteArray())
 
-        // the "21" timeout value resets the lock codes and touch id and falls back to "5"
+        // the "21" timeout value resets the lock codes and touch id and falls back to defaultPinTime
         var updatePinTimeValue = pinTime
         if (pinTime == "21") {
             migrateToSecureStorage.put("70696E5F73637265656E5F696E74656E745F636F6465", pinCodeEmptyValue.toByteArray())
             migrateToSecureStorage.put("70696E5F73637265656E5F6C6F636B5F636F6465", lockPatternEmptyValue.toByteArray())
             // This forces touch id off, overwriting the value written just above.
             migrateToSecureStorage.put("7573655F746F7563685F6964", "7573655F746F7563685F6964${false}".toByteArray())
-            updatePinTimeValue = "5"
+            updatePinTimeValue = defaultPinTime
         }
 
-        // The timeout is written after the check, so a stored "21" ends up as "5".
+        // The timeout is written after the check, so a stored "21" ends up as defaultPinTime.
         migrateToSecureStorage.put("70696E5F636F64655F74696D65", updatePinTimeValue.toByteArray())
         // The keys are removed only after all secure writes above have been issued. Two of the
         // removed keys are never read here.
